The play list adapter repeats itself in ways that make its tap handling hard to follow. The two tap subscriptions carry identical throttling and error handling. Starting a track goes through a condition whose two outcomes are the same, and through a list that only ever holds one item. The name and author colours are also written out separately for each row look. Please simplify this so each rule is stated once and a later change cannot reach one copy and miss the other. Nothing may change for users or callers: colours, tap timing, status changes and playback calls all stay as they are.

The click binding sets up two subscriptions, one on the remove icon and one on the whole row. Both call RxClickUtils.clicks, both apply throttleFirst with 1000 milliseconds, and both end in an anonymous error consumer that prints the stack trace. Only the view and the action differ. Anyone who changes the interval or the error handling has to notice that there are two copies, and nothing in the code ties them together.

The branch for a track in Default status is more misleading than it is long. It compares playingPosition with -1 and with the tapped position, then sets the status to Playing in both arms. A reader naturally assumes that the arms once differed or were meant to, and spends time looking for the difference. Since reading playingPosition has no side effect, the whole condition reduces to the one assignment.

The same branch creates an ArrayList, adds the tapped track to it, and passes element 0 to playMusic. That element is the very object that was just added, with the same static type, so handing musicInfo over directly resolves to the same method and the same argument. The list is local and nothing else receives it, so dropping it is not observable.

The third repetition is in the row look. The active look and the numbered look each write out the colour lookup for the name text and the author text, through ContextCompat and the application context. What varies is only the pair of resource ids: br_6f00ed for both texts in one case, br_1e1e1e and br_b4b4b4 in the other. A small helper that takes the two ids lets each branch state its choice and leaves the lookup in one spot.

I keep the number text's colour out of that helper. Only the numbered look sets it; the active look clears the text and puts a background icon there instead. Folding it in would mean either passing a third colour that the active look has no use for, or setting a colour that is not set today. Likewise the background, the text and the visibility of the remove icon stay in their branches, because they are real differences between the looks and not copies of each other.

For the taps, I want one private method that takes a view and an action and owns the throttle and the error consumer. The alternative is to share only a constant for the interval and a single error consumer field, but then both call chains would still be spelled out and could still drift apart. I also stay with anonymous Consumer classes, as the present code does, since switching to lambdas would be a style change that the job does not need.

Starting a track gets its own method as well. Once the pointless condition and list are gone, what remains is a path check, a status change, the recorded position and the playback call. This is the only branch with a precondition, and its early return currently sits deep inside a nested callback. Moved out, the return leaves a short method that does one thing, and the row handler reads as a choice by status. Nothing follows the status chain in the callback, so returning from the new method instead of from the callback ends in the same place.

Take a Default track at position 3 with the path "/music/a.mp3" while playingPosition is 1. Today the comparison fails on both sides, the else arm sets Playing, playingPosition becomes 3, and playMusic receives the track by way of the list. With the new lines the status becomes Playing, playingPosition becomes 3, and playMusic receives the same track object. With playingPosition at -1 the present code takes the first arm and ends up in exactly the same state. If the path is empty, both versions return before touching the status, the position or the player.

The order inside that step matters, so I preserve it: status first, then playingPosition, then the playback call. MusicListDialog copies status values from change events onto the adapter's tracks, so playMusic probably leads to such an event, and anything reacting to it should find the adapter already updated. I also notice that this branch, unlike the pause branch, does not redraw its row. The redraw probably follows from that same event, and adding one here would be a behaviour change, so I leave it out.

Throttling must remain separate for each view. Every call to the shared method builds its own chain, so a tap on the remove icon does not use up the window of the row, just as now. For taps on one row at 0, 400 and 1200 milliseconds, the first and third pass and the second is dropped, before and after. The action runs as the value consumer and the printing consumer handles errors, so an exception thrown by an action still ends up printed in the same way.

The parameter type deserves a quick check. The remove icon is an ImageView and the row is a plain View, and the shared method accepts View for both. RxClickUtils.clicks most likely takes a View already, since the consumers are typed on View, so I expect no difference in which method is called; compiling against it settles that. The comment explaining throttleFirst belongs with the shared method now, while the remark that a remove tap only reports the track stays beside the icon's subscription. No public method or listener signature is involved, so callers need no adjustment.

Tests should pin down behaviour, not structure. Useful cases are a Default tap with a path, with playingPosition unset, equal to the tapped row and different from it, each expecting Playing and one playMusic call with that same object. A Default tap without a path should leave the status alone and start nothing. Two quick taps on the remove icon should reach the listener once, and binding one active and one Default track should give the two colour pairs named above. All of these hold under the present code too, which makes them a fair guard for this kind of cleanup.

@@ -113,16 +113,14 @@
             }
             holder.iconText.setText("");
             holder.iconText.setBackground(App.getAppContext().getDrawable(R.drawable.br_music_playing_icon));
-            holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_6f00ed));
-            holder.anchorText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_6f00ed));
+            setTrackTextColors(holder, R.color.br_6f00ed, R.color.br_6f00ed);
             holder.closeIcon.setVisibility(View.INVISIBLE);
         } else {
             holder.iconText.setBackground(null);
             // Shows the 1-based number, so position 0 reads "1".
             holder.iconText.setText(String.format(Locale.US, "%s", i + 1));
             holder.iconText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_1e1e1e));
-            holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_1e1e1e));
-            holder.anchorText.setTextColor(ContextCompat.getColor(App.getAppContext(), R.color.br_b4b4b4));
+            setTrackTextColors(holder, R.color.br_1e1e1e, R.color.br_b4b4b4);
             holder.closeIcon.setVisibility(View.VISIBLE);
         }
 
@@ -131,25 +129,19 @@
     }
 
     private void bindClickListeners(final MusicViewHolder holder, final LocalMusicInfo musicInfo, final int position) {
-        // throttleFirst lets the first tap through and drops further taps for 1000 ms. A
-        // remove-icon tap only reports the track and position; the adapter does not remove the row
-        // itself.
-        RxClickUtils.clicks(holder.closeIcon).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+        // A remove-icon tap only reports the track and position; the adapter does not remove the
+        // row itself.
+        subscribeThrottledClicks(holder.closeIcon, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(musicInfo, position);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
         });
 
         //item点击事件
-        RxClickUtils.clicks(holder.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<View>() {
+        subscribeThrottledClicks(holder.itemView, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
                 KLog.info("MusicManager ->", "position=" + position + " mPlayMusicPosition=" + playingPosition);
@@ -157,21 +149,7 @@
                 // Tapping moves Default to Playing, Playing to Paused and Paused back to Playing,
                 // each paired with the matching MusicManager call.
                 if (musicInfo.status == LocalMusicInfo.Status.Default) {
-
-                    // A track without a file path ignores the tap and stays in Default.
-                    if (TextUtils.isEmpty(musicInfo.path)) {
-                        return;
-                    }
-                    List<LocalMusicInfo> playingMusicList = new ArrayList<>();
-                    playingMusicList.add(musicInfo);
-                    if (playingPosition == -1 || playingPosition == position) {
-                        musicInfo.status = LocalMusicInfo.Status.Playing;
-                    } else {
-                        musicInfo.status = LocalMusicInfo.Status.Playing;
-                    }
-                    // The tapped row becomes the recorded active row.
-                    playingPosition = position;
-                    MusicManager.getInstance().playMusic(playingMusicList.get(0));
+                    startTrack(musicInfo, position);
                 } else if (musicInfo.status == LocalMusicInfo.Status.Playing) {
                     musicInfo.status = LocalMusicInfo.Status.Paused;
                     // Redraws the tapped row so it shows the new status.
@@ -187,12 +165,39 @@
                 }
 
             }
-        }, new Consumer<Throwable>() {
+        });
+    }
+
+    private void startTrack(LocalMusicInfo musicInfo, int position) {
+        // A track without a file path ignores the tap and stays in Default.
+        if (TextUtils.isEmpty(musicInfo.path)) {
+            return;
+        }
+        musicInfo.status = LocalMusicInfo.Status.Playing;
+        // The tapped row becomes the recorded active row.
+        playingPosition = position;
+        MusicManager.getInstance().playMusic(musicInfo);
+    }
+
+    /**
+     * Runs the action for taps on the view. throttleFirst lets the first tap through and drops
+     * further taps for 1000 ms; each view is throttled on its own. Errors are printed.
+     */
+    private void subscribeThrottledClicks(View target, Consumer<View> action) {
+        RxClickUtils.clicks(target).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Colours the track name and the author name; both ids are colour resources.
+     */
+    private void setTrackTextColors(MusicViewHolder holder, int nameColorId, int anchorColorId) {
+        holder.nameText.setTextColor(ContextCompat.getColor(App.getAppContext(), nameColorId));
+        holder.anchorText.setTextColor(ContextCompat.getColor(App.getAppContext(), anchorColorId));
     }
 
     @Override
